The service settings page always opens with the local system account selected. The startup type and the user name already take their initial values from the profile defaults, but the account type is fixed, so a template or defaults setup that wants the service to run under a named user cannot preselect that choice. The user has to switch the radio by hand every time. The page should take its initial account type from the profile defaults in the same way as the other fields. If no default exists, or the value is not recognised, it should still fall back to the local system account.

Today setDefaults hard-codes the account choice. It sets enable_check to true and localAccount_radio to true, fills userName_text and startupType_combo through setWidgetDefaultValue, and disables the user name and password fields to match the local account. It then fires a synthetic selection event on the check box. widgetSelected reads localAccount_radio.getSelection() and writes either "localsystem", or "specifieduser" together with the current user name and password text, under the shared "winserviceAccountType" key. The account type never consults the defaulter. setDefaulterDependancies registers dependencies only for the user name field and the combo.

The combo branch of setWidgetDefaultValue already shows how this page reads a default by data key. It calls WSProfileUtilities.getDefaultValues with the widget's defaulter dependencies when there are any, and WSProfileUtilities.getDefaultValue otherwise. It turns null into an empty string. The account type needs exactly the same lookup, because both radios carry the "winserviceAccountType" key. So I move that lookup into a private helper, getWidgetDefaultString. The combo branch keeps its behaviour: it gets the same string and still passes it through getDefaultValueIndex. A second helper, isSpecifiedUserDefault, asks for the default of userAccount_radio and reports whether it equals "specifieduser". The comparison ignores case and surrounding blanks, in the same forgiving spirit as getDefaultValueIndex.

I also considered routing the radios through setWidgetDefaultValue so that super.setWidgetDefaultValue handles them. I don't know what the superclass does with a radio Button. It probably treats a Button default as a boolean selection, and that would be wrong here, because the two radios share one key with string values. Handling the account type inside setDefaults keeps the meaning local to this page and leaves the superclass path for other widgets untouched.

The defaults are computed as though the service is enabled. setDefaulterDependancies already pins "winserviceCheck" to "true" for the user name and combo lookups. I give both radios their own map with the same pinned value, so the account type default is resolved under the same assumption. Whichever radio the helper asks about, the dependencies are the same. I update the comment that says only the user name field and the combo get defaulter dependencies, since that will no longer be true.

One SWT detail matters in setDefaults. Calling setSelection on a radio from code does not deselect its siblings; only user clicks give mutual exclusion. createPanelControl has already selected localAccount_radio. If the default is the specified user, I have to clear localAccount_radio explicitly as well as select userAccount_radio. Otherwise both would read as selected, and widgetSelected would treat the page as local because it tests localAccount_radio first. So I set both radios from the same boolean. The preselection comment in createPanelControl needs to say that setDefaults may override it.

The initial enabled state of the account fields should also follow the choice. Today enableUserNameAndPassword(false) runs before the event fires. widgetSelected would correct it anyway, because it calls enableAll(true) and then enableUserNameAndPassword(!local_account). Even so, passing the computed boolean keeps the widget state consistent before the event and keeps the comment honest.

Take a default value of "SpecifiedUser". Under the present lines the local radio is selected, the fields are disabled, and widgetSelected writes "localsystem" and calls removeUserAccountDataFromModel. Under the new lines userAccount_radio is selected and localAccount_radio is cleared. The synthetic event then writes "specifieduser", and it copies userName_text's defaulted text and the empty password into the model, with the fields enabled. With no default at all, getWidgetDefaultString returns "". isSpecifiedUserDefault is then false, and the page behaves exactly as it does now. The same holds for an unrecognised value such as "service".

A specified-user default probably means the password starts empty in the model. That matches what happens today when a user clicks the user account radio without typing anything. The account validators are still omitted during typing and run only in nextPressed, so the empty password is reported only when the user tries to move on. Nothing else in the flow changes. The account type key and its two string values are the same, so saved data and response handling are unaffected. The NullPointerException guard in setDefaults still wraps the new lookup.

The snapshot that updateValidatorDependancies takes is unaffected. createPanelControl calls it before setDefaults, while the local radio is still the hard-wired preselection, so its comment remains accurate.

A test should open the page with a default of "specifieduser" for "winserviceAccountType". It should assert that only userAccount_radio is selected, that the user name and password fields are enabled, and that the model holds "specifieduser". A second case with no default should confirm "localsystem" and disabled fields. A third should show that the combo still selects the matching startup type after the lookup refactor.

@@ -157,8 +157,9 @@
         commandGridData.horizontalIndent = horizontalIndent;
         commandGridData.verticalSpan = 2;
         localAccount_radio.setLayoutData( commandGridData );
-        // The local system account is preselected. SWT radio buttons in the same parent exclude
-        // one another, so selecting one clears the other.
+        // The local system account is preselected here; setDefaults may switch to the specified
+        // user account when the profile defaults ask for it. SWT radio buttons in the same parent
+        // exclude one another on user clicks, so selecting one clears the other.
         localAccount_radio.setSelection( true );
         localAccount_radio.addSelectionListener( this );
 
@@ -377,9 +378,14 @@
         enableDep.put( winserviceCheckSelected, "true" );
         userNameDep.put( winserviceCheckSelected, "true" );
         setWidgetDefaulterDependancies( userName_text, enableDep );
-        // Only the user name field and the startup combo get defaulter dependencies.
-        // setWidgetDefaultValue uses them when it looks up the combo's default.
+        // The user name field, the startup combo and both account radios get defaulter
+        // dependencies. setWidgetDefaultValue uses them when it looks up the combo's default, and
+        // setDefaults uses the radios' map when it looks up the account type.
         setWidgetDefaulterDependancies( startupType_combo, userNameDep );
+        Hashtable<String, String> accountTypeDep = new Hashtable<String, String>();
+        accountTypeDep.put( winserviceCheckSelected, "true" );
+        setWidgetDefaulterDependancies( localAccount_radio, accountTypeDep );
+        setWidgetDefaulterDependancies( userAccount_radio, accountTypeDep );
     }
     
     @Override
@@ -485,11 +491,16 @@
             // The selections are set first, then the default text and combo values, and only then
             // is the synthetic event fired, so the model receives the final widget state.
             enable_check.setSelection( true );
-            localAccount_radio.setSelection( true );
+            // The account type comes from the profile defaults; anything other than
+            // "specifieduser" keeps the local system account. Selecting a radio from code does not
+            // clear the other one, so both are set explicitly.
+            final boolean specified_user = isSpecifiedUserDefault( );
+            localAccount_radio.setSelection( !specified_user );
+            userAccount_radio.setSelection( specified_user );
             setWidgetDefaultValue( userName_text);
             setWidgetDefaultValue( startupType_combo );
-            // The fields start disabled to match the preselected local account.
-            enableUserNameAndPassword( false );
+            // The fields start enabled only when the specified user account is the default.
+            enableUserNameAndPassword( specified_user );
             // A SelectionEvent takes its source from event.widget, so widgetSelected sees the
             // check box as the source. It then enables the controls and writes the check box,
             // startup type and account type values.
@@ -511,23 +522,7 @@
         if( widget instanceof Combo )  {
             // A combo is handled here and every other widget goes to the superclass. The value is
             // a startup type name, which getDefaultValueIndex turns into an item index.
-            String value = null;
-            String[] widgetkey = new String[1];
-            Hashtable<String, String> validationDependenies = new Hashtable<String, String>( );
-
-            // look up the default value by the widget's data key
-            widgetkey[0] = getWidgetDataKey( widget );
-
-            // When the widget has defaulter dependencies, its default is looked up with them,
-            // using its data key. Otherwise the plain default for that key is used.
-            if( widgetHasDefaulterDependancies( widget ) )
-                value = (String) (WSProfileUtilities.getDefaultValues( widgetkey, getWidgetDefaulterDependancies( widget ) )).get(widgetkey[0]);
-            else
-                value = WSProfileUtilities.getDefaultValue( widgetkey[0] );
-
-            // A null default becomes an empty string before the index lookup.
-            if( value == null )
-                value = "";
+            final String value = getWidgetDefaultString( widget );
             
             ((Combo)widget).select( getDefaultValueIndex( value ) );
         }
@@ -548,6 +543,34 @@
                     return count;
         }
         return 0;       // return default
+    }
+
+    // support method to look up a widget's default value by its data key
+    private String getWidgetDefaultString( final Widget widget ) {
+        String value = null;
+        String[] widgetkey = new String[1];
+
+        // look up the default value by the widget's data key
+        widgetkey[0] = getWidgetDataKey( widget );
+
+        // When the widget has defaulter dependencies, its default is looked up with them,
+        // using its data key. Otherwise the plain default for that key is used.
+        if( widgetHasDefaulterDependancies( widget ) )
+            value = (String) (WSProfileUtilities.getDefaultValues( widgetkey, getWidgetDefaulterDependancies( widget ) )).get(widgetkey[0]);
+        else
+            value = WSProfileUtilities.getDefaultValue( widgetkey[0] );
+
+        // A null default becomes an empty string.
+        if( value == null )
+            value = "";
+        return value;
+    }
+
+    // support method to decide whether the default account type is the specified user
+    private boolean isSpecifiedUserDefault( ) {
+        // Both radios share the account type key, so either one gives the same default.
+        final String value = getWidgetDefaultString( userAccount_radio );
+        return "specifieduser".equalsIgnoreCase( value.trim() );
     }
     
     /**
